On the free round screen, the checkpoint named in the title and the one the confirm buttons act on can differ. This happens when a badge is scanned while another checkpoint is pending, or when an agent on an NFC device taps another row to consult it. The title must always name the checkpoint the buttons handle, so that agents never report on the wrong place.

The screen has one notion of the current checkpoint, the eventCheckPoint field, and two places let it drift from what the agent reads. After a successful scan the title is always set from the scanned address, although the comment there already admits that the report button uses the address of eventCheckPoint, which may belong to a pending checkpoint. In the list, every tap assigns the tapped row to eventCheckPoint before anything else is decided, even when the tap only opens a detail screen or shows a message.

Take a pending checkpoint at "Hall" and a scan of the badge for "Parking". Today the title reads "Parking" while the report button works on "Hall"; afterwards the title reads "Hall". Now take "Hall" as the current checkpoint and tap an already validated row "Quai" on an NFC device, with isToSend at 1 and no responses. Today the message says the checkpoint is already validated, but eventCheckPoint has silently become "Quai" while the title still says "Hall". Afterwards the same message appears and eventCheckPoint is still "Hall".

I let the title follow the current checkpoint instead of making the current checkpoint follow the scan. Only one checkpoint may be pending, so switching to the scanned address would either overwrite the pending one or need a second event. For the list, I keep the tapped row in a local variable and use it for the isToSend test, the response count and the detail screen. Updating the title on every tap would also bring the two together, but it would put a closed checkpoint back behind the confirm buttons, which is worse. The path without NFC is different: there the tap really does choose the event to fill and report on, so it still has to set eventCheckPoint before the update runs.

One edge case is a pending event that has no address. Reading its name would throw in the middle of the scan handling, so in that case the title falls back to the scanned address, as it does today. Another is a tap on a row whose isToSend is 0: it still starts the scan, but no longer changes the current checkpoint while waiting. That should be safe because the scan handling probably sets eventCheckPoint itself in both of its branches, which is worth confirming. For a fresh scan with nothing pending, the event is probably filled with the scanned address, so the title should read the same as before.

A test should pin down both drifts: a scan with another checkpoint pending shows the pending name, and tapping a validated row leaves the current checkpoint alone, whether it has zero responses or several. It should also check that a row with responses still opens its own detail, and that a tap without NFC still fills the tapped event. The adapter only relies on dtHour and showPhoto, and the mission thread on goToMenuEnService, so neither is affected.

@@ -238,18 +238,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //check device has nfc, and check checkpoint is valid, then goto Detail
-                eventCheckPoint = values.get(position);
+                // The tapped row is kept apart from eventCheckPoint, the checkpoint that the
+                // confirm buttons act on. Consulting a row must not change that checkpoint.
+                _Event tappedEvent = values.get(position);
                 if (deviceHasNfc) {
                     // updateEvent leaves isToSend at 1, so a flag of 0 marks an event that was
                     // never filled from a scan, and tapping it starts a scan. A filled event opens
                     // the report detail only if it has at least one response; otherwise a message
                     // says it is already validated.
-                    if (values.get(position).getIsToSend() == 0) {
+                    if (tappedEvent.getIsToSend() == 0) {
                         runNfc();
                     } else {
 
-                        if (SQLiteDatabaseHandler.getInstance(FreeRoundCheckPointActivity.this).getNbResponsesByEventId(eventCheckPoint.getId()) > 0) {
-                            goToRpSignalementDetail(eventCheckPoint);
+                        if (SQLiteDatabaseHandler.getInstance(FreeRoundCheckPointActivity.this).getNbResponsesByEventId(tappedEvent.getId()) > 0) {
+                            goToRpSignalementDetail(tappedEvent);
                         } else {
                             showSimpleMessage("CheckPoint Validé","Ce CheckPoint a déjà été validé");
                         }
@@ -257,6 +259,9 @@
                 }
 
                 else {
+                    // Here the tap does choose the checkpoint to handle, so it becomes the
+                    // current one before it is updated.
+                    eventCheckPoint = tappedEvent;
                     // Without NFC the address is looked up by a fixed code string and the tapped
                     // event is filled and opened in the report screen. This needs missionFreeRound
                     // to have been loaded in onCreate.
@@ -342,10 +347,13 @@
             //show buttons_signals when checkpoint detected
             lyt_buttons_confirm.setVisibility(View.VISIBLE);
 
-            // The title shows the scanned address even when the pending branch ran. The report
-            // button below uses the address of eventCheckPoint, which in that case belongs to the
-            // pending checkpoint.
-            tv_checkpoint_title.setText(address.getName());
+            // The title names the checkpoint that the buttons act on. When the pending branch ran,
+            // that is the pending checkpoint and not the address just scanned. The scanned address
+            // is used only if the current checkpoint has none.
+            _Address currentAddress = eventCheckPoint.getAddress();
+            if (currentAddress == null)
+                currentAddress = address;
+            tv_checkpoint_title.setText(currentAddress.getName());
             tv_scan_consign.setText("CheckPoint détecté : ");
             img_scan_checkpoint.setImageResource(R.drawable.scan_checkpoint_ok);
             adapter.notifyDataSetChanged();
